A badminton event that offers a highlight widget but has no tabs of its own currently opens with no highlight page at all. Once such an event is under way or finished, its highlight page should be available, because that may be the only content it has.

calculateAvailablesDatas puts all of its work behind one condition: mEvent must be non-null, and its tabs must be neither null nor empty. The highlight check sits inside that block, although it reads only isWidget and state and never looks at tabs. The tabs requirement really belongs to the loop over mEvent!!.tabs, but it also blocks the one page that does not come from that list.

Take an event whose isWidget is 1, whose state is neither INCOMMING nor CANCELED, and whose tabs are empty. Under the present condition the block is skipped, so availableDataTypes gains nothing. With the outer condition reduced to mEvent != null, the highlight check runs and a fresh list becomes [HIGHLIGHT]. With tabs [STATISTIC, ODDS], the same event still gives [HIGHLIGHT, STATISTIC, ODDS], because the highlight check still comes before the loop.

Relaxing the outer condition means the loop can now meet null tabs, which the old condition ruled out. I iterate over mEvent!!.tabs.orEmpty(), so null and empty tabs both add nothing. Wrapping the loop in its own null check would also work, but it would re-indent the whole chain of branches for no gain. Copying the highlight check into a separate branch for events without tabs would leave two versions of the same rule to keep in step. The comments also need to change, since one of them says that the highlight check is skipped when there are no tabs.

Tests should cover null tabs and empty tabs with isWidget equal to 1, each giving [HIGHLIGHT]. The same event in state INCOMMING or CANCELED, or with isWidget null, should still give an empty list. A further case should supply [STATISTIC, ODDS] on a second call and expect them after HIGHLIGHT, since types are only appended. It still has to be checked whether the screen treats an event without tabs as having nothing to show before it reaches this adapter.

@@ -109,14 +109,15 @@
      * entries, so calling it again with the same event changes nothing.
      */
     override fun calculateAvailablesDatas() {
-        // With no event or no tabs, the method does nothing at all, and even the highlight check
-        // is skipped.
-        if (mEvent != null && mEvent!!.tabs != null && !mEvent!!.tabs.isEmpty()) {
+        // Only a missing event stops the method here. The highlight check depends on isWidget and
+        // state alone, so an event with null or empty tabs can still get its highlight page.
+        if (mEvent != null) {
             var isDataChanged = false
             // Highlight is offered only when isWidget is exactly 1 and the event is neither
             // incoming nor cancelled. With tabs [STATISTIC, ODDS] the first call gives [HIGHLIGHT,
             // STATISTIC, ODDS]. If the event was still incoming then, a later call gives
-            // [STATISTIC, ODDS, HIGHLIGHT].
+            // [STATISTIC, ODDS, HIGHLIGHT]. Without tabs the first call gives [HIGHLIGHT], and
+            // tabs that arrive later are placed after it.
             if (mEvent!!.isWidget != null && mEvent!!.isWidget == 1 && mEvent!!.state !== Event.State.INCOMMING && mEvent!!.state !== Event.State.CANCELED) {
                 if (!availableDataTypes.contains(Event.DataType.HIGHLIGHT)) {
                     availableDataTypes.add(Event.DataType.HIGHLIGHT)
@@ -125,8 +126,9 @@
             }
 
             // Tabs are appended in the order the event lists them, and the contains checks keep
-            // duplicates out. Types not named here are skipped.
-            for (dataType in mEvent!!.tabs) {
+            // duplicates out. Types not named here are skipped. Null tabs count as an empty list,
+            // so the loop adds nothing for them.
+            for (dataType in mEvent!!.tabs.orEmpty()) {
                 if (dataType === Event.DataType.RANKING && !availableDataTypes.contains(Event.DataType.RANKING)) {
                     availableDataTypes.add(Event.DataType.RANKING)
                     isDataChanged = true
